When the command manager reports a change from a thread other than the UI thread, the glossary editor actions fail instead of updating the editor. The notification should be handled safely whichever thread it arrives on, and the glossary table should still be refreshed and its selection state updated. Notifications that arrive on the UI thread must keep updating the editor immediately, as they do today.

commandManagerChanged assumes that it is always called on the UI thread, in two ways. While a command is executing, redoing or undoing, it posts a refresh through Display.getCurrent().asyncExec, and Display.getCurrent() returns null on any thread that has no display of its own. After that it works on the table viewer directly, calling refresh(true) and onColumnTableItemSelectionChanged on whatever thread delivered the event. The comment says the update is performed on the UI thread, but the code only manages that when it is already there.

Take an event that arrives on a worker thread while the state is UNDOING. Today Display.getCurrent() gives null, the asyncExec call throws a NullPointerException, and nothing further in the method runs. If the state is none of the three, that block is skipped and, with a live table, refresh(true) reaches SWT widgets from the wrong thread, which SWT normally rejects with an invalid thread access error. With the new lines the first case queues the refresh on the default display and then queues the fuller update behind it, and the second case queues only the fuller update. Neither touches a widget from the worker thread.

For posting I use Display.getDefault(), which can be called from any thread. Asking the editor's table for its display is tempting, but that fails if the table is disposed between the check and the call, and there may be no editor yet. The default display is the right one as long as the application runs a single display, which is probably so for an Eclipse workbench. I also prefer asyncExec to syncExec for the background case: blocking the worker until the UI thread is free could deadlock if the UI thread is waiting for that same command.

On the UI thread I keep the direct call, because making it asynchronous would delay the selection update that happens before the method returns now. So when Display.getCurrent() is not null, the full update runs at once, exactly where it does today. Both paths share one private method, updateEditor, which keeps the existing null and disposed checks. That matters more for the queued path, since the editor may be closed before the runnable gets its turn; the checks are then made at the moment of the update, on the UI thread. The command manager's state is still read when the event arrives, not later when it may have changed.

AppendWordAction, CopyWordAction, DeleteWordAction, PasteWordAction and SelectAllWordsAction all extend this class, so they gain the fix without changes of their own. A test should deliver an event from a worker thread in the EXECUTING state, check that nothing is thrown, then run the display's event loop and check that the viewer is refreshed and the selection update has happened. It should also cover a table disposed before the loop runs, and confirm that an event on the UI thread updates the editor before the method returns.

@@ -67,7 +67,8 @@
 			(CommandManager.State.UNDOING == CommandManager.getDefault().getState()) ) {
 					
 			// Perform update on UI thread
-			Display.getCurrent().asyncExec(new Runnable() {
+			// (the calling thread may be a background thread, which has no current display)
+			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					// By the time the runnable runs, the editor's table may have been disposed.
 					if (editor != null && !editor.getTable().isDisposed())
@@ -76,7 +77,27 @@
 			});
 		}
 
+		if (Display.getCurrent() != null) {
+			updateEditor();
+		}
+		else {
+			// Widgets must not be touched from a background thread. Do not wait for the update,
+			// as the UI thread may itself be waiting for the command to finish.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					updateEditor();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes the editor's table and updates the editor for the current table selection.
+	 * Must be called on the UI thread.
+	 */
+	private void updateEditor() {
 		// The editor is checked for null because a command may run before any editor has been set.
+		// The table may also have been disposed by the time a queued update runs.
 		if (editor != null && !editor.getTableViewer().getTable().isDisposed()) {
 			editor.getTableViewer().refresh(true);			
 			editor.onColumnTableItemSelectionChanged();
